Network quality levels reported to `LiveStreamCallback` come from cut-off ratios fixed inside the engine. mediaType 0 uses 0.6, 0.75 and 0.85; every other media type uses 0.7, 0.8 and 0.9. An app that wants a stricter or looser "poor connection" signal, or an engine whose ratios run differently, cannot change this.

Callers should be able to replace the three cut-offs for mediaType 0 or for the other media types, read back the cut-offs in use, and restore the defaults. Malformed cut-offs should be rejected. Nothing else may change: with the defaults, every ratio must map to exactly the level it gets today, including 4 for a ratio of -1.

`reportNetworkQuality` takes a float ratio, a stream id, a media type and a publish flag, and turns the ratio into a level from 0 to 4. It then posts that level to the main handler, where it reaches `onPublishNetworkStateUpdate` or `onPlayNetworkStateUpdate`. The mapping is two nearly identical nested if/else ladders. One covers mediaType 0, with thresholds 0.6, 0.75 and 0.85. The other covers every other media type, with 0.7, 0.8 and 0.9. A ratio of exactly -1 short-circuits to level 4 in both branches. The only thing that differs between the ladders is the three numeric literals.

The comment above the method says the ratio is mapped to levels 0-3, and to 4 for -1. That describes the rule, but no caller can influence the rule. This engine is a base class with at least two SDK-specific subclasses, and they probably compute the ratio from different statistics. A single hard-coded table serves them and every app built on them alike. If a product wants "poor" to start at 0.5 rather than 0.6, the only way today is to fork the base class.

I want the thresholds to become per-instance state that callers can set, while keeping the mapping rule itself. The rule is: below the first threshold the level is 3, below the second it is 2, below the third it is 1, otherwise 0, and -1 means 4. Keeping it means the callback contract (levels 0 to 4, the meaning of each level, and which callback fires) stays exactly as it is. Only where the cut-offs sit moves.

The code already has two buckets: mediaType 0 and everything else. I keep that split and do not introduce a per-media-type map. A map would invite questions the current code never answers, such as what happens for a media type nobody configured. The public setter takes a mediaType and three doubles. Passing 0 replaces the mediaType 0 thresholds, and any other value replaces the shared set for the remaining types. This mirrors the `mediaType == 0` test already in the method, so a caller who knows how levels are chosen today knows which bucket they are changing. I also add a getter that returns a copy of the active thresholds for a media type, and a reset that restores both defaults.

The defaults move into two private static final arrays holding the current literals. The per-instance arrays start as clones of them, and reset clones them again. Cloning keeps any caller-visible array from ever aliasing the defaults, and the getter clones too. That way, code that receives the thresholds and scribbles on the array cannot silently change how the engine classifies quality.

The setter validates its input. The three values must satisfy 0 < poor < fair < good <= 1; otherwise it throws IllegalArgumentException with the offending values in the message. Strictly increasing order is what the ladder assumes. With unordered thresholds some levels become unreachable, and the result would be confusing rather than wrong in an obvious way. The upper bound of 1 matches the defaults, which are all fractions. It also matches the comparison style: the value is a ratio. Failing loudly at configuration time is better than producing odd levels at runtime, where nobody would connect them to a bad call made earlier.

Threading matters here. `reportNetworkQuality` computes the level on whatever thread the SDK calls it from, before posting to `mainHandler`. The setter will usually be called from the UI. So the two instance fields are volatile, and the setter never mutates an array in place: it builds a fresh three-element array and assigns it in one write. A reader then sees either the whole old set or the whole new set, never a mix of poor from one and good from the other. The method reads the field once into a local and passes that local to the mapping helper, so a single report cannot straddle an update either.

The ladder itself becomes a private static helper, `mapRatioToLevel(float ratio, double[] thresholds)`. The two duplicated branches collapse into one call after picking the array by `mediaType == 0`. The helper checks `ratio == -1` first and returns 4, then compares against thresholds[0], [1] and [2] in order. The comparisons stay `<` on a float promoted to double, exactly as `ratio < 0.6d` does now. Boundary values therefore behave as before. With defaults and mediaType 0, a ratio of exactly 0.6 is not below 0.6 but is below 0.75, so it stays level 2.

Some inputs behave the same as today and should be pinned down. A NaN ratio fails every `<` comparison and is not equal to -1, so it lands on level 0, both today and with the helper. Values above 1 also give 0. Negative values other than -1 give 3. I deliberately do not add new handling for these; the task is configurability, not a change in classification.

A worked example with defaults: ratio 0.65 and mediaType 0 give level 2 today, because 0.65 is not below 0.6 but is below 0.75. The new code reads the default array {0.6, 0.75, 0.85} and also returns 2. With mediaType 1, the same 0.65 is below 0.7 and gives 3 in both versions. After a caller sets mediaType 0 to 0.5, 0.6 and 0.7, the same 0.65 is not below 0.5 or 0.6 but is below 0.7, so the callback receives level 1. The mediaType 1 result is unaffected and stays 3.

The method comment above `reportNetworkQuality` still describes the rule correctly, but it implies the cut-offs are fixed. I extend it to say the thresholds are adjustable and name the setter. The signature of `reportNetworkQuality` does not change, so subclasses that call it from their SDK quality callbacks keep compiling and keep their behaviour under defaults. Nothing in the posting lambda changes: `finalLevel` is still an effectively final local, now initialised from the helper instead of from the mutable `level` variable.

No imports are needed. Array clone and IllegalArgumentException are core Java, and the helper uses only primitives. The new members sit with the other configuration: the defaults near the top of the class, the instance fields next to `remoteInfos`, the public setter, reset and getter beside `setRtcCallback`, and the helper at the end after `runOnMain`.

Tests should pin down several things. Every default boundary must map as today: for mediaType 0, 0.59, 0.6, 0.75, 0.85 and 1.0 give 3, 2, 1, 0 and 0; for mediaType 7, 0.69, 0.7, 0.8 and 0.9 give 3, 3, 1 and 1. A ratio of -1 gives 4 for both buckets. After a custom set for mediaType 0, only mediaType 0 reports shift. Reset brings back the original mapping. The setter rejects equal, descending, zero and greater-than-one values and leaves the previous thresholds untouched when it throws. Finally, mutating the array returned by the getter must not alter later levels.

@@ -25,6 +25,9 @@
  * @Description 直播引擎基类
  */
 public  abstract class BaseLiveEngine extends BaseReader {
+
+    private static final double[] DEFAULT_MEDIA_TYPE_ZERO_THRESHOLDS = {0.6d, 0.75d, 0.85d};
+    private static final double[] DEFAULT_OTHER_MEDIA_THRESHOLDS = {0.7d, 0.8d, 0.9d};
 
     public Context context;
     public boolean isHost = false;
@@ -51,6 +54,10 @@
 
     public HashMap<String, StreamState> remoteInfos = new HashMap<String, StreamState>();
 
+    // 网络质量阈值（由差到好），整组替换以便在回调线程中读取时保持一致
+    private volatile double[] mediaTypeZeroThresholds = DEFAULT_MEDIA_TYPE_ZERO_THRESHOLDS.clone();
+    private volatile double[] otherMediaThresholds = DEFAULT_OTHER_MEDIA_THRESHOLDS.clone();
+
     public BaseLiveEngine(int engineType, Context context, String roomId, String userId, boolean isHost, boolean isAudioLive, StreamListCallback callback) {
         super(engineType);
         this.roomId = roomId;
@@ -66,6 +73,34 @@
         this.rtcCallback = callback;
     }
 
+    /**
+     * 设置网络质量阈值：mediaType 为 0 时作用于 mediaType 0 的上报，否则作用于其余 mediaType。
+     * 比例低于 poor 时等级为 3，低于 fair 时为 2，低于 good 时为 1，否则为 0。
+     * 三个阈值须满足 0 < poor < fair < good <= 1，否则抛出 IllegalArgumentException。
+     */
+    public void setNetworkQualityThresholds(int mediaType, double poor, double fair, double good) {
+        if (!(poor > 0d && poor < fair && fair < good && good <= 1d)) {
+            throw new IllegalArgumentException("invalid network quality thresholds: "
+                    + poor + ", " + fair + ", " + good);
+        }
+        double[] thresholds = new double[]{poor, fair, good};
+        if (mediaType == 0) {
+            mediaTypeZeroThresholds = thresholds;
+        } else {
+            otherMediaThresholds = thresholds;
+        }
+    }
+
+    public double[] getNetworkQualityThresholds(int mediaType) {
+        double[] thresholds = mediaType == 0 ? mediaTypeZeroThresholds : otherMediaThresholds;
+        return thresholds.clone();
+    }
+
+    public void resetNetworkQualityThresholds() {
+        mediaTypeZeroThresholds = DEFAULT_MEDIA_TYPE_ZERO_THRESHOLDS.clone();
+        otherMediaThresholds = DEFAULT_OTHER_MEDIA_THRESHOLDS.clone();
+    }
+
     public void setEventCallback(EventCallback callback){
     }
 
@@ -295,40 +330,10 @@
         }
     }
 
-    // 将比例映射为质量等级 0-3，比例为 -1 时等级为 4
+    // 将比例映射为质量等级 0-3，比例为 -1 时等级为 4；阈值可通过 setNetworkQualityThresholds 调整
     public void reportNetworkQuality(float ratio, String streamID, int mediaType, boolean isPublish) {
-        int level;
-        if (mediaType == 0) {
-            if (ratio != -1) {
-                if (ratio < 0.6d) {
-                    level = 3;
-                } else if (ratio < 0.75d) {
-                    level = 2;
-                } else if (ratio < 0.85d) {
-                    level = 1;
-                } else {
-                    level = 0;
-                }
-            }else{
-                level = 4;
-            }
-        } else {
-            if (ratio != -1) {
-                if (ratio < 0.7d) {
-                    level = 3;
-                } else if (ratio < 0.8d) {
-                    level = 2;
-                } else if (ratio < 0.9d) {
-                    level = 1;
-                } else {
-                    level = 0;
-                }
-            }else{
-                level = 4;
-            }
-        }
-
-        int finalLevel = level;
+        double[] thresholds = mediaType == 0 ? mediaTypeZeroThresholds : otherMediaThresholds;
+        int finalLevel = mapRatioToLevel(ratio, thresholds);
         mainHandler.post(() -> {
             if (rtcCallback != null) {
                 if(isPublish){
@@ -376,4 +381,18 @@
         mainHandler.post(task);
     }
 
+    private static int mapRatioToLevel(float ratio, double[] thresholds) {
+        if (ratio == -1) {
+            return 4;
+        }
+        if (ratio < thresholds[0]) {
+            return 3;
+        } else if (ratio < thresholds[1]) {
+            return 2;
+        } else if (ratio < thresholds[2]) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
